A single pending order with a blank, missing or non-numeric total price or SGST brings down the whole pending-orders screen. The row's amounts are converted straight to numbers, and any failure there is not caught. The two money figures on a row are also formatted differently. The total is rounded to at most two decimals, but the GST is printed as a raw double, for example "180.0" beside "1180".

Bad amounts should show a clear placeholder on that row while the rest of the list still draws. The GST should be formatted the same way as the total.

Today `getView` works out the row total with `Double.valueOf(...getTotalPrice()) + Double.valueOf(...getSgst())*2`, and sets the GST line with another `Double.valueOf(...getSgst())*2` that is concatenated directly into the text. The existing comment says so openly: a string that does not parse throws, and nothing catches it. The exception comes out of the adapter's `getView`, so the list fails while drawing. One row with odd data therefore takes out the whole screen, not just that row. The amounts come in as strings, probably straight from stored or downloaded order data, so blank or malformed values are quite likely.

The inputs that fail differ. An empty string or text such as "abc" makes `Double.valueOf` throw `NumberFormatException`. A null string throws `NullPointerException` inside the parser. Neither is handled. "NaN" and "Infinity" do parse, but then they print as those words, or the total turns into "∞", which no order should show. I want all of these to count as "amount unavailable".

The second issue is the formatting mismatch. The total goes through a `DecimalFormat("##.##")`, which keeps at most two decimals and drops trailing zeros. The GST skips that step and uses the default double-to-string conversion. The same row can therefore show "Total GST : 180.0" and "Total Price : 1180". The GST side also gives no guarantee of two decimals. A half-paisa SGST such as "45.125" shows as "90.25" only because doubling happens to be exact, and in general nothing limits the digits.

I plan to add two small private helpers next to the view code. One parses an amount string and returns a boxed `Double`, or null when the value is missing, blank after trimming, unparseable, NaN or infinite. The other formats a double with the same "##.##" pattern the total already uses. The row logic then reads both amounts once. If the SGST is usable, it computes the GST as twice the SGST and formats it. If the base price is usable as well, it adds the two and formats the total. Anything it cannot compute shows a single placeholder, which I keep in a private constant set to "N/A", so the GST and total lines degrade the same way.

I considered wrapping the existing arithmetic in one try/catch around the whole block. That would stop the crash but lose detail. A row with a good SGST and a bad total price could still show its GST, and with a single catch both lines would fall back together, or the text fields set before the failure would be left half-filled. Parsing each amount on its own keeps the description, date, code, quantity and unit price lines exactly as they are, and lets each money line fall back on its own. It also means the SGST is parsed once, not twice as it is now.

I am deliberately not changing the other text lines, the "Total GST : " and "Total Price : " prefixes, or the "total GST is twice SGST" rule. The formatted-total behaviour also stays the same: the new helper uses the identical pattern, so every finite value that worked before gives the same total string. The only visible differences are the GST line now dropping the ".0" and rounding like the total, and the placeholder appearing where the screen used to crash or showed NaN or Infinity. `getItem` and `getItemId` still return their fixed values, and the class comment keeps saying so. I am updating that comment to describe the placeholder behaviour, and rewriting the comment inside `getView` about what throws, because after this change nothing there throws on a bad amount. The "##.##" explanation moves onto the formatting helper, where the pattern now lives.

Two examples. With total price "1000" and SGST "90", the present lines give "Total GST : 180.0" and "Total Price : 1180". The new lines give "Total GST : 180" and "Total Price : 1180". With total price "abc" and SGST "45.5", the present lines throw `NumberFormatException` while computing `price`, and the list fails. The new lines give "Total GST : 91" and "Total Price : N/A". With an empty SGST, both lines show "N/A" whatever the total price is, because the total depends on the GST.

Padding is handled by trimming before the emptiness check, which matches what `Double.valueOf` already tolerated, so " 1000 " still parses as before. Negative amounts still parse and format as they did. I treat them as data, not errors, since credit rows may legitimately carry them. Decimal separators still follow the device locale through `DecimalFormat`, as they did, and parsing still expects a dot, as `Double.valueOf` did.

Nothing outside this class needs to change. The activity builds the adapter with itself and the list of orders, and both the constructor and the public methods keep their signatures. The helpers and the constant are private.

A test should pin down a normal row (1000 and 90 giving "180" and "1180"), a fractional case that needs rounding (a total price of "1000.456" and an SGST of "0" giving "1000.46"), and the cases where the SGST is null, empty or "abc", each of which should show "N/A" on both money lines. It should also cover an unparseable total price with a valid SGST, which should show a formatted GST with "N/A" for the total, and "NaN" or "Infinity" in either field, which should fall back to the placeholder and not print those words. Finally, it should check that the non-money lines on a bad row still show their usual text.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * ListView adapter for pending orders that works out a GST-inclusive total for each row. getItem
- * and getItemId return fixed values.
+ * ListView adapter for pending orders that works out a GST-inclusive total for each row. Amounts
+ * that cannot be read as numbers are shown as a placeholder instead of stopping the whole list.
+ * getItem and getItemId return fixed values.
  */
 public class PendingOrdersAdapter extends BaseAdapter {
+
+    // Shown in place of an amount whose source string is missing or not a usable number.
+    private static final String AMOUNT_UNAVAILABLE = "N/A";
 
     PendingOrdersActivity pendingOrdersActivity;
     ArrayList<PendingOrdersPOJO> itemPOJOS;
@@ -61,26 +65,61 @@
 
         if (itemPOJOS.get(i) != null) {
             // total GST is taken as twice the SGST
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            // Total is total price plus twice the SGST, for example 1000 + 2 * 90 = 1180. A string
-            // that does not parse as a number throws, and nothing here catches it.
-            double price = Double.valueOf(itemPOJOS.get(i).getTotalPrice())+
-                    Double.valueOf(itemPOJOS.get(i).getSgst())*2;
-            // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so 1180.0
-            // shows as "1180" and 1180.456 as "1180.46".
-            String totalPrice = decimalFormat.format(price);
+            Double basePrice = parseAmount(itemPOJOS.get(i).getTotalPrice());
+            Double sgst = parseAmount(itemPOJOS.get(i).getSgst());
+            // Total is total price plus twice the SGST, for example 1000 + 2 * 90 = 1180. An amount
+            // that cannot be read leaves the lines that depend on it showing the placeholder.
+            String totalGst = AMOUNT_UNAVAILABLE;
+            String totalPrice = AMOUNT_UNAVAILABLE;
+            if (sgst != null) {
+                double gst = sgst * 2;
+                totalGst = formatAmount(gst);
+                if (basePrice != null) {
+                    totalPrice = formatAmount(basePrice + gst);
+                }
+            }
             holder.text_itemName.setText("Item Name : " + itemPOJOS.get(i).getItemDescription());
             holder.text_date.setText("Date : "+itemPOJOS.get(i).getDate());
             holder.text_itemCode.setText("Item Code : "+itemPOJOS.get(i).getItemCode());
             holder.text_quantity.setText("Total Qty. : "+itemPOJOS.get(i).getQuantity());
             holder.text_price.setText("Unit Price : "+itemPOJOS.get(i).getUnitPrice());
-            // This value is not run through decimalFormat, so it prints as a raw double, for
-            // example "180.0".
-            holder.text_gst.setText("Total GST : "+(Double.valueOf(itemPOJOS.get(i).getSgst())*2));
+            holder.text_gst.setText("Total GST : "+totalGst);
             holder.text_total.setText("Total Price : "+totalPrice);
 
         }
         return convertView;
+    }
+
+    /**
+     * Reads an amount string as a number. Returns null when the string is missing, blank, not a
+     * number, or not finite, so one bad row cannot stop the whole list from drawing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the pattern "##.##", which keeps at most two decimals and drops
+     * trailing zeros, so 1180.0 shows as "1180" and 1180.456 as "1180.46".
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return decimalFormat.format(amount);
     }
 
     public class Holder {
